The app grid adapter takes its position id, position source and zone id only at construction, and the zone id is private and reaches a row's button only on inflation. An adapter kept for reuse therefore can't serve another section correctly. Let the owner switch an existing adapter to a new section's three values, with every row bound afterwards, recycled ones included, using them. Existing construction must keep working as it does.

The three values that say where a grid sits are treated unevenly today. According to the class comment, positionId and positionFrom are written into the AppInfo on each bind, so a new value there would show up at the next bind. zoneId is different: it is handed to the button through setCircleId right after the findViewById that fetches the button, among the lines that fill the holder, so a row gets it once, when it is inflated. The constructor stores all three, and nothing beside it offers a way to change them together later.

SpecialTopicDetailAdapter builds one of these with a positionId, positionFrom and zoneId and keeps it in its holder as appAdapter. If that holder is itself recycled for another section, which is probable but still has to be checked, the owner must either construct a new adapter or live with stale values. I want one public method that takes the three values together, because they describe one placement and changing only some of them would leave a row attributed half to one section and half to another.

A method that only assigns the fields is not enough. Take an adapter built with 7, 2 and 100L and then moved to 8, 2 and 200L. With setCircleId left at inflation, a recycled button would keep 100 while its AppInfo already carries 8, and a freshly inflated button beside it would get 200. So the setCircleId call has to move to where the button is bound. With that, the recycled and the fresh button both get 200 at their next bind. The comment there already says that all options are set on every bind before refresh, and the zone now follows that rule as well. For an adapter that is never moved, each bind passes the same 100 again, which should be harmless as long as setCircleId is a plain setter; that is worth a quick look.

I do not trigger a redraw from the new method. The owner most likely replaces the item list at the same moment and notifies then, and a second notification would only rebind the rows twice. The price is that rows already on screen keep the old placement until they are bound again, so the method's comment has to say so. The constructor keeps its signature and its assignments, so the existing construction compiles and behaves as before. The class comment's sentence about zoneId and inflation becomes false and needs rewording.

A test should bind a row with 7, 2 and 100L, switch to 8, 2 and 200L, and pass the same view back as convertView. It should then check that the AppInfo carries 8 and 2 and that the button received 200. A second case should bind without ever switching and check that the button still receives the constructor's zone, both on a new view and on a recycled one.

@@ -2,8 +2,9 @@
  * Renders AppInfo entries as rows with an icon, name, summary and a MagicButton;
  * SpecialTopicDetailAdapter uses it as the adapter of each section's grid. Each bind writes
  * positionId and positionFrom into the AppInfo itself, tags the row with the file hash, and
- * attaches a row click that opens GameDetailFragment and sends a statistic. zoneId reaches the
- * button only when a row is inflated.
+ * attaches a row click that opens GameDetailFragment and sends a statistic. zoneId is handed to
+ * the button on every bind too, so setPlacement can move an existing adapter, recycled rows
+ * included, to another section.
  */
 package com.zaltatro.game.adapter;
 
@@ -39,6 +40,23 @@
 		this.zoneId = zoneId;
 	}
 	
+	/**
+	 * Moves this adapter to another section, so that it can be reused instead of rebuilt. The
+	 * three values belong together and are replaced together.
+	 * 
+	 * Rows pick the new values up when they are next bound. This method does not refresh the
+	 * grid itself: call it before the notification that goes with the section's new data.
+	 * 
+	 * @param positionId   position id written into each bound AppInfo
+	 * @param positionFrom position source written into each bound AppInfo
+	 * @param zoneId       zone id handed to the button of each bound row
+	 */
+	public void setPlacement(int positionId, int positionFrom, long zoneId) {
+		this.positionId = positionId;
+		this.positionFrom = positionFrom;
+		this.zoneId = zoneId;
+	}
+	
 	class ViewHolder {
         View itemLayout;
         RelativeLayout unpressableLayout;
@@ -67,7 +85,6 @@
 			cache.unpressableLayout = (RelativeLayout) convertView.findViewById(R.id.layout_unpressable);
 			cache.iconView = (GifView) convertView.findViewById(R.id.iv_app_icon);
 			cache.freeButton = (MagicButton) convertView.findViewById(R.id.btn_magic);
-			cache.freeButton.setCircleId(zoneId);
 			cache.nameView = (TextView) convertView.findViewById(R.id.tv_app_name);
 			cache.introView = (TextView) convertView.findViewById(R.id.tv_app_intro);
 			// The holder goes under a keyed tag because the unkeyed tag is set to the file hash on
@@ -111,6 +128,8 @@
 		// The button gets its item through its tag, and all options are set on every bind before
 		// refresh so that it reflects the current row.
 		cache.freeButton.setTag(appInfo);
+		// The zone can change through setPlacement, so a recycled button needs it again.
+		cache.freeButton.setCircleId(zoneId);
 		// 按钮上领取也右上角的图片
 		cache.freeButton.setShowUnionFreeImg(true);
 		cache.freeButton.setUseSmallFree(true);
